The scanner table's name and its five column names are typed out as string literals in several places: the select query and its column reads, the insert mapping, and the delete statement. Renaming or fixing a column means finding every copy, and a copy that is missed only fails at runtime. Each name should be written once, so reading and writing contacts cannot drift apart. Behaviour must stay exactly the same.

This DAO knows the scanner table's layout by hand. The table name appears in the select query, in the insert call and in the delete statement. The five column names ("name", "last_name", "position", "company", "email") appear twice each: once in `select`, where they are passed to `getColumnIndex`, and once in `insert`, where they are keys in the `ContentValues`. Nothing ties these copies together. The comment on the email read already says it mirrors insert, which admits that the two methods must be kept in step by hand.

The risk is divergence. Suppose "last_name" is corrected in `insert` but not in `select`. On Android, `getColumnIndex("last_name")` on a table without that column returns -1, and `getString(-1)` fails for every scanned row. Suppose the opposite: the key in `insert` is misspelled. `SQLiteDatabase.insert` swallows the error and returns -1. That result is ignored, so the method still reports true, and the contact is silently lost. Neither mistake would be caught when the code compiles.

I'll declare private static final constants at the top of the class: one for the table and one per column. `select`, `insert` and `delete` will use only those. Private constants change no public surface. `MapLeadsNMFragment` calls `insert` and `select`, and `DAOFactory` creates the object with the no-argument constructor; both keep working unchanged. I considered a larger step: two helpers, one turning a cursor row into an `Attendee` and one turning an `Attendee` into `ContentValues`. That moves code around without removing the real duplication, which is the literal names. Each mapping is already used exactly once. I also leave the double `getWritableDatabase()` call alone, because it is a separate matter from the schema names.

The stored format must not move. Every constant holds exactly the literal it replaces. So `"SELECT * FROM " + TABLE_SCANNER` is still "SELECT * FROM scanner", and `"DELETE FROM " + TABLE_SCANNER` is still "DELETE FROM scanner". Existing databases and the table-creation code, which probably lives in `EventDatabase` and still uses its own literals, keep matching. Take an attendee named Ana Ruiz, position Buyer, company Acme, contactmail ana@x. Today `insert` writes the row {name=Ana, last_name=Ruiz, position=Buyer, company=Acme, email=ana@x}, and `select` returns an Attendee with those five fields and every other field at its default. After the change both methods produce exactly that, row for row, in the same unordered SQLite order. The two existing comments remain accurate: only five columns are read, and email still maps to contactmail as in insert.

A round-trip test should pin this down. Insert two contacts, call `select`, and check that both come back with all five fields intact. Then call `delete` and check that `select` returns an empty list. Because the constant values equal the old literals, the same test should pass against both versions.

@@ -18,6 +18,14 @@
 
 public class LeadsNMDAOImplem implements GenericDAO<Attendee> {
 
+    // Scanner table layout, shared by select, insert and delete.
+    private static final String TABLE_SCANNER = "scanner";
+    private static final String COL_NAME = "name";
+    private static final String COL_LAST_NAME = "last_name";
+    private static final String COL_POSITION = "position";
+    private static final String COL_COMPANY = "company";
+    private static final String COL_EMAIL = "email";
+
     /*
     Selects the scanned contacts
      */
@@ -28,19 +36,19 @@
 
         // Every column is fetched but only five are read, so the id and other Attendee fields keep
         // their defaults.
-        String selectQuery = "SELECT * FROM scanner";
+        String selectQuery = "SELECT * FROM " + TABLE_SCANNER;
 
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
                 Attendee att = new Attendee();
-                att.setName(c.getString(c.getColumnIndex("name")));
-                att.setLastname(c.getString(c.getColumnIndex("last_name")));
-                att.setPosition(c.getString(c.getColumnIndex("position")));
-                att.setCompany(c.getString(c.getColumnIndex("company")));
+                att.setName(c.getString(c.getColumnIndex(COL_NAME)));
+                att.setLastname(c.getString(c.getColumnIndex(COL_LAST_NAME)));
+                att.setPosition(c.getString(c.getColumnIndex(COL_POSITION)));
+                att.setCompany(c.getString(c.getColumnIndex(COL_COMPANY)));
                 // The email column maps to the Attendee's contactmail, mirroring insert.
-                att.setContactmail(c.getString(c.getColumnIndex("email")));
+                att.setContactmail(c.getString(c.getColumnIndex(COL_EMAIL)));
                 scanned.add(att);
             } while (c.moveToNext());
         }
@@ -53,14 +61,14 @@
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase eventDb = eventDatabase.getWritableDatabase();
             ContentValues content = new ContentValues();
-            content.put("name", item.getName());
-            content.put("last_name", item.getLastName());
-            content.put("position", item.getPosition());
-            content.put("company", item.getCompany());
-            content.put("email", item.getContactmail());
+            content.put(COL_NAME, item.getName());
+            content.put(COL_LAST_NAME, item.getLastName());
+            content.put(COL_POSITION, item.getPosition());
+            content.put(COL_COMPANY, item.getCompany());
+            content.put(COL_EMAIL, item.getContactmail());
             // The row-id result is not checked, so true only means a writable database was
             // obtained.
-            eventDb.insert("scanner", null, content);
+            eventDb.insert(TABLE_SCANNER, null, content);
             return true;
         } else {
             return false;
@@ -72,7 +80,7 @@
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase eventDb = eventDatabase.getWritableDatabase();
 
-            String selectQuery = "DELETE FROM scanner";
+            String selectQuery = "DELETE FROM " + TABLE_SCANNER;
             // Removes every scanned contact.
             eventDb.execSQL(selectQuery);
             return true;
